Job events carry a state, four timestamps and free-form output arguments, but every consumer has to interpret them by hand. Deciding whether a job is done means knowing which of the nine states are final. Working out how long a job ran or waited means doing offset-aware date arithmetic. Reading one output argument means checking and casting an untyped value. These are easy places to get subtly wrong.

The event model should answer these questions itself: finished, successful or active, queue and run time, and named output arguments. The JSON it reads and writes must stay exactly as it is.

The class is a plain data holder for a job event. `state` is a `StateEnum` with nine constants. The three lifecycle times, plus `creationTime`, are `OffsetDateTime` values that stay null when absent. `outputArguments` is declared as `Object`, and its own comment tells callers to check the runtime type before casting. Nothing in the class turns these raw values into the answers a consumer usually wants.

So every consumer writes its own version of those answers. The state list shows why that is risky. `STOPPING` and `TERMINATING` sound final but are not. `SUSPENDED` and `PENDING` are neither running nor done. `RESUMED` is a running state under another name. A consumer that tests `state == StateEnum.STOPPED || state == StateEnum.FAULTED` silently treats successful jobs as unfinished. The same goes for a consumer that lists finished states and forgets one.

I want the classification to live next to the constants. I will add `isFinal()` and `isActive()` to `StateEnum` as switches over `this`. Final means `SUCCESSFUL`, `FAULTED` and `STOPPED`. Active means `RUNNING`, `RESUMED`, `STOPPING` and `TERMINATING`. That leaves `PENDING` and `SUSPENDED` as neither. Putting this on the enum rather than only on the job lets code that holds just a state use it too.

On the job itself I will add `isFinished()`, `isActive()` and `isSuccessful()`. A missing state counts as neither finished nor active, since an unknown wire string already comes back from `fromValue` as null. Example: a payload with "State":"Stopping" gives `isFinished()` false and `isActive()` true. "State":"Stopped" gives `isFinished()` true and `isSuccessful()` false. Today a consumer gets only the constant and has to decide for itself.

Durations are the second gap. To get a run time today, a caller has to remember three things: either end may be null, the two times may carry different offsets, and `Duration.between` can go negative on inconsistent data. I will add one private static helper, `durationBetween(from, to)`. It returns null when either end is missing and null when the result would be negative. Otherwise it returns `Duration.between(from, to)`, which compares the two values as instants, so differing offsets do not skew the result.

Two public accessors build on that helper. `getQueueDuration()` measures from `creationTime` to `startTime`. `getRunDuration()` measures from `startTime` to `endTime`. I considered subtracting suspended time using `resumeTime`. One resume timestamp cannot tell how long the job was suspended, or how many times, so the run duration stays wall-clock and its comment says that suspension is included.

Example: "StartTime":"2024-05-02T10:00:00+02:00" and "EndTime":"2024-05-02T08:05:30Z" give `getRunDuration()` of PT5M30S, because 10:00 at +02:00 is 08:00 UTC. A consumer that compared the local clock fields would get a negative hour and fifty-four and a half minutes. With no "EndTime", while the job is still running, the new accessor returns null rather than guessing a "now".

Output arguments are the third gap. Jackson binds whatever JSON arrives to maps, lists or scalars. I will add `getOutputArgument(String name)`, which returns the map entry when the value is a `Map` and null otherwise. To tell a missing name from one explicitly set to JSON null, I will add `hasOutputArgument(String name)`, which uses `containsKey`.

I will also add a typed form, `getOutputArgument(String name, Class<T> type)`, that returns the value only when `type.isInstance` accepts it. Its edge case needs spelling out. Jackson binds a small JSON number to `Integer`, not `Long`. Asking for `Long.class` on a value of 3 therefore returns null, and the comment steers callers toward `Number`.

The most important constraint is the wire format. The fields are annotated with `@JsonProperty`, but Jackson still auto-detects public getters. Without care, `getRunDuration`, `getQueueDuration`, `isFinished`, `isActive` and `isSuccessful` would appear as new keys in any serialized event, and a server or stored payload might not expect them. Each of these gets `@JsonIgnore`, which comes from the annotation package the file already uses. The two output-argument methods take a parameter, so Jackson never treats them as properties.

Deserialization is unaffected. No incoming key maps to the ignored names, and the eighteen bound fields and their annotations stay as they are. `equals`, `hashCode` and `toString` keep walking the same eighteen fields, so the comments claiming eighteen remain true. The existing test that reads a full payload and checks `getId`, `getType`, `getEndTime` and the nested robot, machine and release still gets the same values. The test that checks the start of `toString()` still sees "class SimpleJobEventDto {\n    id: null\n".

Several comments would become wrong or incomplete, and I will fix them. The class header should mention the derived helpers and that Jackson ignores them. The comment on the time fields should say that durations compare instants, unlike `equals`, which also compares the offset. The `outputArguments` field comment should point to the new accessors. The comment in `getId` currently says every getter without a setter gets its value only from JSON binding. The computed durations and flags break that claim, so I will narrow it to field-backed getters.

Tests should pin down each edge. Every one of the nine states maps to the expected final or active flag. A missing state gives false everywhere. `getRunDuration` is computed correctly across different offsets and returns null when `EndTime` is missing or earlier than `StartTime`. Serializing an event produces no "runDuration", "finished" or similar keys. Object-shaped output arguments return entries. String- or list-shaped ones return null. `hasOutputArgument` is true for an explicit null value and false for an absent key.

@@ -5,15 +5,21 @@
  * capitalized JSON keys. Five nested enums map their constants to exact wire strings and back,
  * returning null for unknown strings. Only runtimeType, robot, machine and release can be set from
  * Java, by fluent method or setter; the rest have getters only and are filled by JSON binding.
- * equals, hashCode and toString each walk the same eighteen fields in one order.
+ * equals, hashCode and toString each walk the same eighteen fields in one order. On top of the raw
+ * fields it derives lifecycle answers (finished, active, successful), queue and run durations, and
+ * access to single named output arguments; the derived getters are ignored by Jackson so the JSON
+ * written and read keeps exactly the eighteen keys.
  */
 package com.talsavio.orchestrator;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -201,6 +207,37 @@
       }
       return null;
     }
+
+    /**
+     * True for the three states a job never leaves: Successful, Faulted and Stopped. Stopping and
+     * Terminating are still on their way there and count as not final.
+     */
+    public boolean isFinal() {
+      switch (this) {
+        case SUCCESSFUL:
+        case FAULTED:
+        case STOPPED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True while the job is executing or winding down: Running, Resumed, Stopping and Terminating.
+     * Pending and Suspended jobs are waiting and are neither active nor final.
+     */
+    public boolean isActive() {
+      switch (this) {
+        case RUNNING:
+        case RESUMED:
+        case STOPPING:
+        case TERMINATING:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   @JsonProperty("State")
@@ -208,7 +245,8 @@
 
   /**
    * Each time field is an OffsetDateTime that stays null when its key is absent from the JSON, and
-   * equals compares it including its offset.
+   * equals compares it including its offset. The derived durations instead compare the times as
+   * instants, so two times with different offsets are measured correctly.
    */
   @JsonProperty("StartTime")
   private OffsetDateTime startTime = null;
@@ -308,7 +346,8 @@
 
   /**
    * Declared as Object, so Jackson binds whatever JSON appears here to its generic types (maps,
-   * lists, strings, numbers or booleans); callers must check the runtime type before casting.
+   * lists, strings, numbers or booleans); callers must check the runtime type before casting, or
+   * use getOutputArgument and hasOutputArgument, which handle the JSON object case for them.
    */
   @JsonProperty("OutputArguments")
   private Object outputArguments = null;
@@ -375,7 +414,8 @@
   **/
   public Long getId() {
     // Read-only from Java: no setter or fluent method assigns id, so its value comes only from
-    // JSON binding; the same holds for every getter here without a matching setter.
+    // JSON binding; the same holds for every field-backed getter here without a matching setter.
+    // The derived flags and durations are computed from those fields instead.
     return id;
   }
 
@@ -406,6 +446,31 @@
     return state;
   }
 
+  /**
+   * Whether the job has reached a final state (Successful, Faulted or Stopped). A missing or
+   * unrecognised state counts as not finished. Ignored by Jackson so it never becomes a JSON key.
+   */
+  @JsonIgnore
+  public boolean isFinished() {
+    return state != null && state.isFinal();
+  }
+
+  /**
+   * Whether the job is executing or winding down; false when the state is missing.
+   */
+  @JsonIgnore
+  public boolean isActive() {
+    return state != null && state.isActive();
+  }
+
+  /**
+   * Whether the job ended in the Successful state.
+   */
+  @JsonIgnore
+  public boolean isSuccessful() {
+    return state == StateEnum.SUCCESSFUL;
+  }
+
 
    /**
    * Time at which the execution to this job started
@@ -440,6 +505,25 @@
   **/
   public OffsetDateTime getCreationTime() {
     return creationTime;
+  }
+
+  /**
+   * Time the job waited between its creation and its start, or null when either time is missing
+   * or the start lies before the creation.
+   */
+  @JsonIgnore
+  public Duration getQueueDuration() {
+    return durationBetween(creationTime, startTime);
+  }
+
+  /**
+   * Wall-clock time from start to end, including any time spent suspended before a resume; null
+   * while the job has no end time, when the start is missing, or when the end lies before the
+   * start.
+   */
+  @JsonIgnore
+  public Duration getRunDuration() {
+    return durationBetween(startTime, endTime);
   }
 
 
@@ -508,6 +592,36 @@
     // Returns the bound value itself, so a caller that mutates a returned map or list changes this
     // object and its hash code.
     return outputArguments;
+  }
+
+  /**
+   * Value of one named output argument when the output arguments were bound as a JSON object.
+   * Returns null when there are no output arguments, when they are not an object (for example a
+   * plain string or a list), when the name is absent, or when its value is JSON null.
+   */
+  public Object getOutputArgument(String name) {
+    if (!(outputArguments instanceof Map)) {
+      return null;
+    }
+    return ((Map<?, ?>) outputArguments).get(name);
+  }
+
+  /**
+   * Named output argument cast to the given type, or null when it is missing or of another type.
+   * Jackson binds JSON numbers to Integer, Long, BigInteger or Double depending on their size and
+   * form, so numbers are best read as Number.
+   */
+  public <T> T getOutputArgument(String name, Class<T> type) {
+    Object value = getOutputArgument(name);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
+   * Whether the output arguments are a JSON object containing the given name, even with a null
+   * value; use it to tell a missing argument from one explicitly set to null.
+   */
+  public boolean hasOutputArgument(String name) {
+    return outputArguments instanceof Map && ((Map<?, ?>) outputArguments).containsKey(name);
   }
 
 
@@ -653,6 +767,18 @@
   }
 
   /**
+   * Duration between two times, compared as instants so differing offsets do not skew it; null
+   * when either time is missing or the result would be negative.
+   */
+  private static Duration durationBetween(OffsetDateTime from, OffsetDateTime to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    Duration duration = Duration.between(from, to);
+    return duration.isNegative() ? null : duration;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
